The image that asyncSpliceBitmap saves never carries the logo, while the one from syncSpliceBitmap always does. Callers who want a branded file from the background path should be able to ask for it. Existing calls must keep producing the same logo-free picture.

The header comment describes two paths that end differently. syncSpliceBitmap stitches and stamps the logo in the top-right corner, while asyncSpliceBitmap stitches without it, saves a JPEG and emits the file Uri. In the async block, once the loop has drawn the last image, the bitmap goes straight on to being saved. A caller who wants the logo there has no way to say so, and by the time the Uri arrives the picture is already a JPEG on disk. Stamping it afterwards would mean decoding that file, drawing and compressing a second time.

I give asyncSpliceBitmap a Boolean parameter, withLogo, defaulting to false, and call drawLogo on the same canvas right after the loop. drawLogo already takes a canvas, and BaseTemplateTask calls it that way, so I need no second copy of the placement. Stamping always would be shorter, but PublishPlugins calls asyncSpliceBitmap() with no argument and would suddenly get a logo in its output. The default keeps that call as it is, and JvmOverloads keeps the no-argument form for any Java caller.

Order matters: the logo has to come after every drawBitmap, or the first image would cover it. Take two images with compressed heights 1600 and 900. Today they are drawn at top 0 and 1600, top ends at 2500, and the file is saved. With withLogo false the same happens. With true, the same two draws are followed by the logo over the first image, and the bitmap's size does not change. A very short splice cuts off the lower part of the logo, which I accept and note in the comment.

The stamping runs inside the flatMap block, so an exception there should reach the subscriber through onError, and the work stays off the main thread. The header comment needs correcting because its claim about the missing logo stops being always true. A test should pin down that the default call draws no logo, and that passing true draws it once, after all the images.

@@ -2,8 +2,9 @@
  * Stacks a list of image Uris top to bottom into one bitmap as wide as the screen, scaling each
  * image to that width so that their heights simply add up. syncSpliceBitmap decodes the images on
  * the calling thread, stitches them and stamps the logo in the top-right corner. asyncSpliceBitmap
- * loads the images through Glide in parallel, restores their input order, stitches them without
- * the logo, saves a JPEG to the external cache and emits its file Uri on the main thread.
+ * loads the images through Glide in parallel, restores their input order, stitches them, stamps
+ * the logo only when asked to, saves a JPEG to the external cache and emits its file Uri on the
+ * main thread.
  * setImages must be called first, because both paths read mImageUris.
  */
 package com.caldebex.photon.widget.share
@@ -162,7 +163,14 @@
                 }
     }
 
-    fun asyncSpliceBitmap(): Observable<Uri> {
+    /**
+     * Saves the splice as a JPEG and emits its file Uri. The logo is left out unless withLogo is
+     * true, in which case it is drawn over the images in the top-right corner, as in
+     * syncSpliceBitmap. A splice shorter than the logo and its margin cuts the logo off at the
+     * bottom.
+     */
+    @JvmOverloads
+    fun asyncSpliceBitmap(withLogo: Boolean = false): Observable<Uri> {
         // The upstream io schedulers decide where this block runs, so stitching and saving happen
         // off the main thread.
         return getSpliceImageList().flatMap { it ->
@@ -177,6 +185,10 @@
                     canvas.drawBitmap(it.bitmap, 0f, top, mBitmapPaint)
                     top += it.sourceHeight.toFloat()
                 }
+                // The logo goes last so that no image covers it.
+                if (withLogo) {
+                    drawLogo(canvas)
+                }
             }
             val file = File(context.externalCacheDir, Utils.generateFileName("jpg"))
             ImageUtils.save(spliceBitmap, file, Bitmap.CompressFormat.JPEG)
